The convex hull of transformed points always subdivides edges with the same built-in settings: a fixed source edge length, a fixed bulge tolerance and a fixed recursion depth. Callers cannot trade accuracy for speed. They cannot get a coarser hull for a cheap preview, a tighter one for a strongly curved projection, or turn subdivision off. The existing call must keep giving exactly the result it gives today. Callers should also be able to choose these settings per call. Nonsensical settings should be rejected up front rather than producing a silent endless or empty walk.

Today transformedHull declares its subdivision settings as locals. MAX_EDGE_LENGTH is a float of 50000 and MAX_TOLERANCE is a double of 1e-7. It also passes a literal 8 as the depth to subdivideEdge. Each source edge is split into ceil(length / MAX_EDGE_LENGTH) steps, each a 1/(stepCount + 1) share of the edge. Every step is walked by subdivideEdge starting at that tolerance, and the tolerance doubles at each level. The depth argument bounds both the loop and the recursion. None of the three values can be reached from outside, so every caller gets the same trade-off whatever its coordinate scale or curvature.

These numbers are tied to the projection the code was first tuned for. In PlaneProjection the hull feeds a visible-area computation. A caller that only needs a rough outline still pays for up to eight levels of sampling per step. A caller whose transform bends sharply over short distances cannot ask for shorter steps. A caller that knows its transform is affine cannot skip the transform calls that subdivideEdge makes for every sample. Those calls can be costly when the transform does real projection math.

I want a second transformedHull that takes maxEdgeLength, tolerance and maxDepth explicitly. The two-argument form should delegate to it with the present values. The old values become public constants, so a caller who wants to tweak one setting can pass the defaults for the other two by name. The defaults stay exactly what the code already uses. The delegating path must be bit-for-bit identical.

On that identity: the float 50000 is exactly representable. When it divides the double square root today, it is widened to a double anyway. So a double constant of 50000 gives the same stepCount for every edge. 1e-7 stays a double, and 8 stays 8. No caller of the two-argument method sees a different hull.

I considered making the constants mutable static fields so callers could change them globally. I rejected that. The projections run on whatever thread renders the map, and a global switch would silently change every other caller's hull. Explicit parameters keep the choice local to the call that needs it.

I also considered a single "quality" knob that scales all three values together. It is simpler to call, but it hides the fact that the three settings do different things. The edge length decides how many independent walks start per edge. The tolerance decides how small a bulge is worth a point. The depth bounds how far one walk may refine. A caller with an affine transform wants depth 0. A caller with a long but gently curved edge wants a shorter edge length and keeps the rest. Three parameters express that directly.

Validation matters because the loops rely on these values being sane. Suppose maxEdgeLength were zero or negative. The division gives an infinite or negative quotient, and the int cast gives either a huge stepCount or one no greater than zero, with no hint that anything is wrong. A NaN passes through the division as NaN and casts to 0. A tolerance of zero or below makes the `len < tolerance` exit meaningless. A negative depth simply never enters the loop, which looks like a valid request but is almost certainly a mistake.

So I reject maxEdgeLength and tolerance unless they compare greater than zero. Writing the tests as `!(x > 0)` also catches NaN. A negative maxDepth throws too. Each IllegalArgumentException names the offending value. The check runs before any transform call, so a bad request fails before doing any work, including on the infinite bounding-box path.

Some limits are legitimate and should stay accepted. A maxDepth of 0 means subdivideEdge's loop never runs. The border points are then only the transformed vertices, and the result is the convex hull of those. An infinite maxEdgeLength makes every finite edge's quotient 0, so stepCount is 0 and no walk starts. An infinite tolerance makes the first `len < tolerance` test break immediately. All three turn subdivision off, and I document the first two in the javadoc as the intended ways to do so.

Take an edge of length 120000. With the defaults, stepCount is ceil(2.4) = 3. The walks start at 0, 1/4 and 1/2 of the edge, each stepping a quarter, with tolerances 1e-7, 2e-7, 4e-7 and so on for up to 8 levels. That matches the comment the code already carries. With maxEdgeLength 30000 the same edge gives ceil(4.0) = 4 steps of a fifth each. With maxDepth 0 it contributes only its start vertex to borderPoints, whatever the transform does in between.

One edge case I am not guarding against is a positive but absurdly small maxEdgeLength. The step count grows with edge length divided by it. Past the int range the cast saturates, and stepCount + 1 would overflow. I could cap stepCount, but any cap I pick could change the default path for very long edges, which I have promised not to touch. Instead the javadoc says the work grows with the number of steps and that the value should be on the scale of the source coordinates. Exploding work for a tiny length is then an explicit consequence of the caller's choice.

Other parts of the file have to follow. The comment above the step computation quotes 50000 implicitly through the example, so it should say that the example uses the default. The subdivideEdge doc should state that depth is the number of levels still allowed and that 0 adds nothing, since callers now control that number. The stepCount line and the subdivideEdge call switch from the locals and the literal 8 to the parameters. The old locals go away. The two-argument method's javadoc gains a pointer to the new form.

Outside the file, PlaneProjection keeps calling the two-argument form with the same arguments. SphereProjection uses only transformPoint and convexHull, LabelPlacer only convexHull and sameConvexRegion, and Envelope uses isClockwise and sameConvexRegion. None of them need changing. The new constants and overload are additions, so nothing that compiles today stops compiling.

A test should pin down several things. The two-argument call and the five-argument call with the three defaults must return equal arrays for a curved transform. maxDepth 0 must equal convexHull of the transformed vertices. A smaller maxEdgeLength on a curved transform must never give a hull with fewer points than the default. Zero, negative and NaN lengths or tolerances must throw IllegalArgumentException, as must a negative depth. An infinite transformed coordinate must still return the bounding box when valid settings are passed.

@@ -10,6 +10,27 @@
 
 /** Utility methods for polygons and regions. */
 public final class PolygonUtils {
+	/**
+	 * Default source edge length above which
+	 * {@link #transformedHull(MapPos[], PointTransform)} splits an edge into
+	 * several subdivision steps.
+	 */
+	public static final double DEFAULT_MAX_EDGE_LENGTH = 50000;
+
+	/**
+	 * Default smallest bulge, in transformed units, that
+	 * {@link #transformedHull(MapPos[], PointTransform)} follows with an extra
+	 * border point. The tolerance doubles at each subdivision level.
+	 */
+	public static final double DEFAULT_TOLERANCE = 1e-7;
+
+	/**
+	 * Default number of subdivision levels that
+	 * {@link #transformedHull(MapPos[], PointTransform)} allows for each step
+	 * of an edge.
+	 */
+	public static final int DEFAULT_MAX_DEPTH = 8;
+
 	/**
 	 * Transforms a 3D point with a matrix. Returns the transformed point.
 	 */
@@ -47,6 +68,7 @@
 	/**
 	 * Adds border points along a transformed edge wherever the transformed
 	 * curve bulges out of the straight line between its end points.
+	 * depth is the number of levels still allowed; at 0 nothing is added.
 	 */
 	private static void subdivideEdge(final PointTransform transformer, final double sign, double tolerance, 
 			double x, double y, double dx, double dy,
@@ -143,12 +165,54 @@
 	 * @param transform transform to apply to the points
 	 * @return the convex hull of the transformed points. Returns the bounding box
 	 *         of the transformed points if it is not finite.
+	 * @see #transformedHull(MapPos[], PointTransform, double, double, int)
 	 */
 	public static MapPos[] transformedHull(final MapPos[] points, final PointTransform transform) {
-		// Source edges longer than this are split. For example, an edge of length 120000 gives
-		// ceil(2.4) = 3 steps, each a quarter of the edge.
-		float MAX_EDGE_LENGTH = 50000;
-		double MAX_TOLERANCE = 1e-7;
+		return transformedHull(points, transform, DEFAULT_MAX_EDGE_LENGTH, DEFAULT_TOLERANCE, DEFAULT_MAX_DEPTH);
+	}
+
+	/**
+	 * Computes the convex hull of given points after transforming them, with
+	 * the edge subdivision controlled by the caller.
+	 * <p>
+	 * A larger maxEdgeLength, a larger tolerance or a smaller maxDepth gives
+	 * fewer border points and a coarser hull. The opposite follows strongly
+	 * curved transforms more closely, at the cost of more transform calls.
+	 * A maxDepth of 0, or an infinite maxEdgeLength, disables subdivision, so
+	 * the result is the convex hull of the transformed vertices.
+	 * <p>
+	 * The work per edge grows with its length divided by maxEdgeLength, so
+	 * maxEdgeLength should be on the scale of the source coordinates.
+	 *
+	 * @param points set of points
+	 * @param transform transform to apply to the points
+	 * @param maxEdgeLength source edge length above which an edge is split
+	 *            into several steps; must be positive
+	 * @param tolerance smallest bulge, in transformed units, that is followed
+	 *            with an extra border point at the first level; it doubles at
+	 *            each further level. Must be positive
+	 * @param maxDepth number of subdivision levels allowed for each step;
+	 *            must not be negative
+	 * @return the convex hull of the transformed points. Returns the bounding box
+	 *         of the transformed points if it is not finite.
+	 * @throws IllegalArgumentException if maxEdgeLength or tolerance is not
+	 *             positive, or maxDepth is negative
+	 */
+	public static MapPos[] transformedHull(final MapPos[] points, final PointTransform transform,
+			double maxEdgeLength, double tolerance, int maxDepth) {
+		// Written negated so that NaN settings are rejected as well.
+		if (!(maxEdgeLength > 0)) {
+			throw new IllegalArgumentException("maxEdgeLength must be positive: " + maxEdgeLength);
+		}
+		if (!(tolerance > 0)) {
+			throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+		}
+		if (maxDepth < 0) {
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+
+		// Source edges longer than maxEdgeLength are split. For example, with the default
+		// length an edge of length 120000 gives ceil(2.4) = 3 steps, each a quarter of the edge.
 		
 		final MapPos[] projected = new MapPos[points.length];
 		for (int i = 0; i < points.length; i++) {
@@ -194,17 +258,17 @@
 			
 			double dx = smax.x - smin.x;
 			double dy = smax.y - smin.y;
-			int stepCount = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / MAX_EDGE_LENGTH);
+			int stepCount = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / maxEdgeLength);
 			
 			for (int k = 0; k < stepCount; k++) {
 				double dt = (double) k / (stepCount + 1);
 				
-				subdivideEdge(transform, sign, MAX_TOLERANCE,
+				subdivideEdge(transform, sign, tolerance,
 						smin.x + dx * dt, smin.y + dy * dt,
 						dx / (stepCount + 1), dy / (stepCount + 1),
 						tmin, tmax,
 						borderPoints,
-						8);
+						maxDepth);
 			}
 		}
 
